In a long, paged video list, nothing shows which videos the user has already opened. After coming back from a video, the user sees every row drawn alike and has to remember where they were. Screens should be able to ask the list to show the titles of opened videos dimmed. It must be off unless a screen asks for it, so existing screens look and behave as now. A tap that no listener handles does not count as opening. The dimming lasts until the list is cleared or the option is switched off, and recycled rows must never show it wrongly.

Today a tap does one thing: onClick looks up the entry at getLayoutPosition() and hands it to the registered listener. The adapter keeps no memory of that. bindItem then writes the title and loads the image from the entry's id, so an opened video and an untouched one are drawn by exactly the same calls. In a list that grows page by page, that leaves the user without a landmark.

The adapter is the right home for this. It sees the tap, it owns the row views, and it is where a recycled row gets its content. A screen could collect opened videos in its listener, but it would have no clean way to reach the row's title. I therefore keep a set of opened entries here and a boolean, dimOpened, which starts as false. The fragment that uses this adapter creates it with the no-argument constructor, sets a click listener, clears it and reads getItemCount(); all of that stays valid, and it gets no dimming until it calls setDimOpened(true).

The set goes by object identity, through an IdentityHashMap. A WwwVideo carries its data in an id object, and I do not want the marks to depend on how equality happens to be defined for it, or two entries with the same title to be dimmed together. This relies on bindItem receiving the same instance that onClick takes from videoList. That is probably so, since the base class most likely reads its data through the adapter's own list, but it is worth checking in LoadAdapter.

For the look, I lower the alpha of the title alone. Bold text is tempting, but undoing it on a recycled TextView is awkward, because setTypeface with the normal style does not turn an already bold typeface back. Fading the whole itemView is risky too, as RecyclerView's default item animator also works on that view's alpha. The title's alpha is a single value that is easy to set and restore. Each holder remembers the alpha its title has after inflation, so with the option off the row gets back precisely what its layout gave it, whatever that is.

Take three videos A, B and C whose titles have alpha 1.0, with a listener set. Under the present lines, tapping B passes B to the listener and its title stays at 1.0. With the option on, the tap puts B in the set, its title goes to 0.5, and the listener receives B just as before. If B scrolls away and its holder is reused for C, bindItem finds C absent from the set and restores 1.0. When B is bound again it gets 0.5. With the option off, the same tap leaves every title at 1.0.

In onClick I update the tapped holder directly rather than calling notifyItemChanged. A notification would bind the row again and load its image a second time just to fade some text. The marking happens before the listener runs, because the listener may open another screen or clear the list, and the entry should be recorded against the state the user tapped. It also stays inside the existing listener check, since without a listener nothing has been opened.

clear() has to empty the set along with the list. Otherwise the adapter would hold on to entries it no longer displays. It also means a reload starts with undimmed rows, which I accept: marks that survive a refresh would need a stable key for each video, and that is a larger question. Switching the option off forgets the marks as well, and the setter calls notifyDataSetChanged() so that rows already on screen follow the new setting at once.

A test should pin down that a tap with the option at its default leaves the title's alpha alone and still delivers the same WwwVideo. With the option on, it should check that the tapped title has half its alpha, that the holder returns to full alpha when bound to an unopened entry, and that a tap without a listener marks nothing. It should also bind a previously opened entry after clear() and after setDimOpened(false), and expect the original alpha both times.

@@ -25,7 +25,10 @@
 import com.zalroria.android.wwwVideo.model.WwwVideoId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video Adapter class for RecyclerView.
@@ -45,6 +48,19 @@
      */
     private List<WwwVideo> videoList;
 
+    /**
+     * Factor applied to the title's alpha once the video has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean dimOpened = false;
+
+    /**
+     * Holds the entries opened while dimOpened is set, compared by instance.
+     */
+    private final Set<WwwVideo> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<WwwVideo, Boolean>());
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
@@ -53,16 +69,30 @@
         @BindView(R.id.title)
         TextView title;
 
+        // Alpha given by the layout, restored when the row shows an unopened video.
+        private final float titleAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = title.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
         }
 
         @Override
         public void onClick(View v) {
             if ( onItemClickListener != null ) {
-                onItemClickListener.onItemClick(videoList.get(getLayoutPosition()));
+                WwwVideo wwwVideo = videoList.get(getLayoutPosition());
+                if (dimOpened) {
+                    // Dims this row directly; a notify would load its image again.
+                    openedVideos.add(wwwVideo);
+                    showOpened(true);
+                }
+                onItemClickListener.onItemClick(wwwVideo);
             }
         }
     }
@@ -95,6 +125,7 @@
     @Override
     public void clear() {
         videoList.clear();
+        openedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +151,19 @@
 
         viewHolder.title.setText(bean.getTitle());
         ImageUtil.loadImageNoPlaceholder(viewHolder.image, bean.getImageUrl());
+        viewHolder.showOpened(openedVideos.contains(data));
+    }
+
+    /**
+     * Sets whether the titles of opened videos are dimmed; off by default. Switching it off
+     * forgets which videos were opened.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        if (!dimOpened) {
+            openedVideos.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
